Tapping a chat or device chat notification opens the conversation only when exactly one message is unread. As soon as a second arrives, the tap lands on the home screen, even if the same contact or device sent everything, and the user has to find the conversation by hand. When all the unread one-to-one messages come from one sender, the tap should open that conversation, as it does for a single message. If senders differ, or the pending messages do not settle who sent them all, keep going to the home screen. Group chat notifications stay as they are.

The receiver picks the screen from the action, `type` and `msgCount`. For a one-to-one chat, and equally for a device chat, the conversation is built only under `msgCount == 1`. The comment above the person chat test says it outright: more than one message goes home. So the count stands in for the question that really matters, which is whether there is a single conversation to open. Two quick messages from one friend are still one conversation, and that is probably the most common way for the count to pass one.

The information needed to tell the cases apart is already at hand. Both branches fetch `SoftApplication.softApplication.getMessageList()` once they have decided to open a conversation, and the person chat takes its target from the first message's sender. If every message in that list has the same sender account, the first one identifies the conversation just as well for five messages as for one. I therefore want to read the list before the decision and let a count above one through when the list shows a single sender.

I could drop the count test and open whatever the first message points to, but with several senders that would show an arbitrary conversation and hide the others, where home is the honest answer. I could also have the sender of the broadcast supply a contact, but that spreads the work to other code and to a new extra for something the receiver can work out itself. A small private check used by both branches keeps the rule in one place. The `msgCount == 1` half of the condition stays first, so a single message never depends on the new check.

Senders have to be compared by account id, not by the raw `getFrom()` value. An XMPP address can carry a resource part, so one contact writing from two devices could yield two different strings. `CommonUtil.getAccountIdAT` is what the file already uses to derive the conversation, so comparing its results matches the target that will be opened. I take it to cut the address at the "@", which its name suggests but which still has to be checked.

The check should refuse whenever it cannot be sure. An empty or missing list gives false. A list shorter than `msgCount` also gives false, because some counted message is then unaccounted for and may belong to somebody else. A message with a null sender gives false before the helper is called on it, since a count above one did not lead to that call until now and I do not want to introduce a crash there. An account id that comes back null or empty gives false too, as it names no conversation.

Take a chat broadcast with `type` 3 and `msgCount` 2, where both listed messages have account id 1001. Today `msgCount == 1` is false, so the conversation is skipped and home is chosen. With the new condition the check finds 1001 twice and `ChatActivity` is chosen, with its target taken from the first message. If the ids are 1001 and 1002, the second comparison fails and the tap goes home as before. With `msgCount` 3 and only two messages in the list, the size test fails and home is chosen as well.

Fetching the list earlier means it is also read for counts of 0 or -1, but nothing is done with it there, so those still leave `turnIntent` null. The handling in `turnActivity` is untouched too: as the header says, the chosen screen is started only when one of this app's activities tops a running task, and otherwise home opens. The header and the comment at the person chat test describe the old rule and need to follow the new one.

Tests should pin down both actions with two messages from one account, two from different accounts, one account with different resources, a list shorter than the count, and a message without a sender. A single message should be covered as well, to show that it still opens its conversation without passing through the sender comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped notification's broadcast into the screen to open. The action picks the family:
  * chat, friend verification, device chat or system message. The type and msgCount extras then
- * choose between a single conversation and the home screen, with conversation details read from
+ * choose between a single conversation and the home screen, and several one-to-one messages count
+ * as a single conversation when one sender wrote them all. Conversation details are read from
  * message lists and settings held by SoftApplication. turnActivity starts that screen only when
  * one of this app's activities tops a running task; otherwise it clears notifications 3, 4 and 5
  * and opens home.
@@ -45,12 +46,13 @@
 		int msgCount = intent.getIntExtra("msgCount", -1);
 		if ("com.broadcast.clickNotification".equals(action)) {
 			if (type == 3) {
-				// One unread message opens its conversation and more than one goes home; a count
-				// of 0 or -1 leaves turnIntent null.
-				if (msgCount == 1) {
+				// One unread message, or several that all come from one sender, opens the
+				// conversation; any other count above 1 goes home, and a count of 0 or -1 leaves
+				// turnIntent null.
+				List<Message> messageList = SoftApplication.softApplication.getMessageList();
+				if (msgCount == 1 || (msgCount > 1 && isFromOneSender(messageList, msgCount))) {
 					turnIntent = new Intent(context, ChatActivity.class);
 					turnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					List<Message> messageList = SoftApplication.softApplication.getMessageList();
 					if (messageList != null && !messageList.isEmpty()) {
 						String imAddress = SharedPrefHelper.getInstance().getIMAddress();
 						// The first message's sender account id is joined to the stored IM address
@@ -102,10 +104,11 @@
 			turnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		} else if ("com.broadcast.device.chat".equals(action)) {
 			if (type == 3) {
-				if (msgCount == 1) {
+				// Same rule as the person chat: several messages from one device open its chat.
+				List<Message> messageList = SoftApplication.softApplication.getMessageList();
+				if (msgCount == 1 || (msgCount > 1 && isFromOneSender(messageList, msgCount))) {
 					turnIntent = new Intent(context, ChatDeviceActivity.class);
 					turnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					List<Message> messageList = SoftApplication.softApplication.getMessageList();
 					if (messageList != null && !messageList.isEmpty()) {
 						// Unlike the person chat, the device chat gets the bare account id with no
 						// "@" address.
@@ -137,6 +140,32 @@
 		turnActivity(context, turnIntent);
 	}
 
+	/** 判断未读消息是否全部来自同一个发送者 */
+	private boolean isFromOneSender(List<Message> messageList, int msgCount) {
+		// A list shorter than the count leaves some message's sender unknown, so it does not
+		// qualify.
+		if (messageList == null || messageList.isEmpty() || messageList.size() < msgCount) {
+			return false;
+		}
+		String senderId = null;
+		for (int i = 0; i < messageList.size(); i++) {
+			String from = messageList.get(i).getFrom();
+			if (from == null) {
+				return false;
+			}
+			// Account ids are compared rather than full addresses, which may differ by resource.
+			String accountId = CommonUtil.getAccountIdAT(from);
+			if (accountId == null || "".equals(accountId)) {
+				return false;
+			}
+			if (senderId != null && !senderId.equals(accountId)) {
+				return false;
+			}
+			senderId = accountId;
+		}
+		return true;
+	}
+
 	/** 启动对应的Activity */
 	private void turnActivity(Context context, Intent intent) {
 		// Checks up to 100 running tasks and stops at the first whose top activity belongs to this
